Paging through the merchant list never ends. When the server returns an empty page, the screen still moves on to the next page number. Every later pull from the bottom asks the server for another page that cannot hold anything, and it gives the user no sign that the list is complete.

A null page after the first one is also retried forever. An empty first page shows no "no data" message, although a null first page does.

Once a page comes back without rows, the list should count as finished. Bottom pulls should send no further requests and should say there is nothing more. A search, clearing the field or a pull from the top should start paging over.

Today the screen keeps one piece of paging state, mPage, the next page to request. showMerchants clears the rows when mPage is 1. It appends and increments mPage whenever the response is non-null, even when that response is an empty list. A null response leaves mPage alone, and only on page 1 does it show "没有数据".

onRefresh resets mPage to 1 for a pull from the top. For a pull from the bottom it sends mPage unchanged, with the current text of mTvKeyword as the keyword. Nothing in the class remembers that the server has already run out of rows.

The result is a list that cannot tell it is finished. Say pages 1 and 2 come back with rows, so mPage is 3. A bottom pull requests page 3, the server answers with an empty list, and showMerchants adds nothing but still moves mPage to 4. The next bottom pull requests page 4, then 5, and so on. The spinner stops each time and nothing tells the user the list is complete.

If the server answers a later page with null instead of an empty list, mPage stays put. Then every bottom pull asks for the same missing page again, still without a message.

The first page has an inconsistency of its own. A null first page toasts "没有数据". An empty list on the first page shows nothing and pushes mPage to 2, so a bottom pull on an empty screen goes on to ask for page 2.

I want a single notion of "the list has ended": a page that comes back null or empty. I will keep it in a new boolean field, mHasMore, which starts true. showMerchants clears it when a page arrives with no rows. In that case mPage stays where it is, because no page was actually received and the field's comment promises mPage sits one past the last page received. The toast depends on the page: the first page says "没有数据", as today for null, and a later page says "没有更多数据".

Only a response with at least one row is appended and advances mPage. The field comment on mPage has to change from "each non-null response" to match. The existing comment in showMerchants about empty non-null lists advancing mPage becomes false and has to be rewritten. The class header should also mention the end-of-list state, because it describes showMerchants as always advancing mPage.

Resetting the flag is the other half. Every place that restarts at page 1 must also clear the end mark. Otherwise a new search would still be blocked by the previous search's exhausted list. Today those places are the search action, afterTextChanged when the field becomes empty, and a top pull in onRefresh, and each assigns mPage = 1 directly.

I will put both assignments into one private helper, resetPaging, and call it from all three places. That way a fourth entry point cannot set mPage back to 1 while forgetting the flag. The first load in onCreate does not need the helper, since mPage and mHasMore already start at 1 and true.

In onRefresh, a bottom pull with mHasMore false should not reach the presenter at all. It stops the spinner itself, because no showMerchants or showToast callback will arrive to do it, shows the toast and returns. The toast uses the same wording rule as showMerchants: "没有数据" while mPage is still 1, "没有更多数据" otherwise. A user who pulls up on an empty first page is then not told there is "no more" of something that never existed.

The check sits in the else branch of the existing TOP test rather than an explicit BOTTOM test. That keeps the current meaning, where anything but TOP keeps mPage.

The library suggests another approach: switch the SwipyRefreshLayout to top-only once the end is reached, and switch back on reset. I prefer the flag. The pull direction is probably set in the layout resource, and I would rather not duplicate or override that setting from code. A silently disabled gesture also gives the user no feedback, whereas a blocked pull can say why nothing happened.

I also considered detecting the end from a short page, fewer rows than a full page. But the page size is decided by the presenter or the server, not by this class. An empty or null page is the only signal the activity can rely on.

Here are both examples under the new lines. Pages 1 and 2 return rows, so mPage is 3 and mHasMore is true. Page 3 returns an empty list. mPage stays 3, mHasMore becomes false and "没有更多数据" appears. The next bottom pull sends no request, turns the spinner off and shows the same toast. A top pull then calls resetPaging, so mPage is 1 and mHasMore is true, and page 1 is requested with the current keyword.

In the second example, the first load returns an empty list. Before, there was no toast and mPage became 2. Now "没有数据" appears, mPage stays 1 and mHasMore is false, so a bottom pull shows "没有数据" without calling the presenter.

Some cases keep their current behaviour. A failed load still goes through showToast, which only passes the message to the base class and stops the spinner, so an error never marks the list as finished and the user can pull again. The update subscriber and onItemClick do not touch paging and stay as they are.

The flag does not fix the existing issue of an old bottom-pull response arriving after a new search has reset mPage. That race already exists in this class and is a separate problem.

The callers keep working unchanged. The generated binding still calls search, afterTextChanged and onClick with the same signatures, and the feature fragment starts the activity the same way.

A test with a mocked presenter should pin down the following:
- An empty page after a filled one leaves mPage unchanged and makes the next bottom pull skip loadMerchants.
- A null later page behaves the same way.
- A top pull, a search action or clearing the field each call loadMerchants with page 1 and allow bottom pulls again.
- An empty first page produces the "没有数据" toast.
- A non-empty page still appends to the same mMerchants instance and increments mPage.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of merchants and opens detail and creation screens from it.
  * Startup, the search field and pull-to-refresh all call the presenter's loadMerchants with a
  * keyword and mPage. The presenter answers through showMerchants or showToast, and showMerchants
- * decides whether to replace or append rows and then advances mPage. The list and its adapter
+ * decides whether to replace or append rows and then advances mPage. A page that comes back with
+ * no rows marks the end of the list instead, and pulls from the bottom then send no request until
+ * a search, a cleared field or a pull from the top starts again at page 1. The list and its adapter
  * share one mMerchants instance, so every change is followed by notifyDataSetChanged. A bus event
  * published after an edit is written into the row last tapped, which mSelectedPosition records.
  */
@@ -58,10 +60,16 @@
     private ArrayList<AgentAppMerchantInfo> mMerchants = new ArrayList<>();
     private MerchantManageAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. showMerchants increments it after each non-null
-     * response, so it sits one past the last page received.
+     * Next page to request, starting at 1. showMerchants increments it after each response that
+     * carries at least one row, so it sits one past the last page received.
      */
     private int mPage = 1;
+    /**
+     * Whether a later page may still hold rows. It starts true, is cleared by showMerchants when a
+     * page comes back null or empty, and is set again by resetPaging whenever a load restarts at
+     * page 1. While it is false a pull from the bottom sends no request.
+     */
+    private boolean mHasMore = true;
     /**
      * 选中条目的位置
      */
@@ -70,11 +78,12 @@
     @OnEditorAction(R.id.activity_merchant_manager_searchet)
     public boolean search(TextView textView, int actionId, KeyEvent event) {
         // Only the keyboard's search action starts a query. A new search restarts at page 1 so
-        // that showMerchants clears the old rows. Both paths return false, which leaves the event
-        // to the default handling.
+        // that showMerchants clears the old rows, and it forgets whether the previous search had
+        // reached its last page. Both paths return false, which leaves the event to the default
+        // handling.
         if( actionId == EditorInfo.IME_ACTION_SEARCH ) {
             KeyboardUtils.hideKeyboard(this);
-            mPage = 1;
+            resetPaging();
             presenter.loadMerchants(textView.getText().toString(), mPage);
             return false;
         }
@@ -85,9 +94,9 @@
     @OnTextChanged(R.id.activity_merchant_manager_searchet)
     public void afterTextChanged(Editable s) {
         // Reloads the unfiltered first page only when the field becomes empty. Typing text does
-        // not query until the search action.
+        // not query until the search action. The unfiltered list starts paging from scratch.
         if (TextUtils.isEmpty(s)) {
-            mPage = 1;
+            resetPaging();
             presenter.loadMerchants(s.toString(), mPage);
         }
     }
@@ -112,6 +121,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_manage;
+    }
+
+    /**
+     * Starts paging over from the first page. Every load that begins again at page 1 goes through
+     * here, so the end-of-list mark left by an earlier keyword never blocks the new one.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mHasMore = true;
     }
 
     @Override
@@ -182,10 +200,16 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A pull from the top restarts at page 1. A pull from the bottom keeps mPage, which
         // already points at the next page; after pages 1 and 2 have loaded, mPage is 3, so a
-        // bottom pull requests page 3. The current search text is reused so paging stays within
+        // bottom pull requests page 3. Once a page has come back without rows, a bottom pull sends
+        // no request: it stops the spinner itself, since no answer will arrive to do it, and says
+        // that there is nothing more. The current search text is reused so paging stays within
         // the same filter.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPage = 1;
+            resetPaging();
+        } else if (!mHasMore) {
+            mSwipyRefreshLayout.setRefreshing(false);
+            ToastUtils.showShort(this, mPage == 1 ? "没有数据" : "没有更多数据");
+            return;
         }
 
         presenter.loadMerchants(mTvKeyword.getText().toString(), mPage);
@@ -199,14 +223,20 @@
             mMerchants.clear();
         }
 
-        // A null result adds nothing and leaves mPage unchanged, so the next bottom pull asks for
-        // the same page again. Only on page 1 does a null result show the no-data toast. An empty
-        // non-null list still advances mPage.
-        if (merchants != null) {
+        // A page with at least one row is appended and advances mPage. A null or empty page adds
+        // nothing, leaves mPage unchanged and marks the end of the list, so further bottom pulls
+        // send no request until a load starts again at page 1. On page 1 this means there is no
+        // data at all; on a later page it means there is no more.
+        if (merchants != null && !merchants.isEmpty()) {
             mMerchants.addAll(merchants);
             mPage++;
-        } else if (mPage == 1) {
-            ToastUtils.showShort(this, "没有数据");
+        } else {
+            mHasMore = false;
+            if (mPage == 1) {
+                ToastUtils.showShort(this, "没有数据");
+            } else {
+                ToastUtils.showShort(this, "没有更多数据");
+            }
         }
 
         mAdapter.notifyDataSetChanged();
